When the referral screen is recreated while the user is entering an email, for example after a rotation, the starting state is picked from scratch. The open email entry is not remembered, so a logged-in user who chose to change the email can land back on the link view and has to begin again.

Keep the email entry open across recreation, with the text typed so far still in the field. If a logged-in user then goes back to the link view, the link should be loaded at that point, so the view is not left without one. A first opening should behave as it does today.

The screen has two states, and isEmailEntryShown says which one is active. That flag is an ordinary field, so it lives only as long as the activity instance. At the end of onCreate there is an unconditional call to init, which picks the starting state. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like one that has just been opened, and the fact that the user was in the middle of entering an email is lost.

Take a logged-in user who opens the email entry, types "friend-at-now" and rotates the device. Under the present lines the new instance starts with isEmailEntryShown false and goes straight to init, which for a logged-in user probably asks for the link and ends on the link view. Under the new lines the saved state carries true and "friend-at-now", so onCreate puts the text back, places the cursor after its 13 characters and calls showEmailEntry. A user who rotates on the link view saves false and still goes through init as before.

I want the text saved explicitly alongside the flag. The input view may well restore its own content through the normal view state, but that depends on how the custom input is built and on ids in the layout, and I would have to check both. Writing the string myself costs one key and makes the result independent of that. If the view also restores itself, it should write back the same text, so the two do not conflict.

The less obvious part is the link request. Calling init first and then reopening the email entry looks simpler, but the reply to that request goes to ReferralCallback with this activity, and it probably switches to the link view when it arrives. The entry would then vanish under the user's fingers a moment after the rotation. So a restored entry has to skip init altogether, and that leaves the new instance with no referral loaded.

That matters in onBackPressed, where a logged-in user in the email entry is sent to showReferralLink. With nothing requested, that view would have no link, and copying reads the referral, so it would probably fail. I therefore remember that the request was skipped and call init after showReferralLink when the referral is still null. The order is deliberate: showReferralLink probably hides the progress indicator and init shows it again, so reversing the two calls would hide the loading state.

Testing only for a null referral would be shorter, but it would also change cases that have nothing to do with recreation. If a request fails and the user ends up in the email entry, each press of back could start another request and bring them round again. With the separate flag, cleared just before init runs, a restored screen makes that request at most once on back, and a screen that was never recreated behaves exactly as it does now. If the user submits an email successfully after the restore, the referral is set by the reply and back has nothing to fetch.

Logged-out users in the email entry still leave the screen on back, because that condition is untouched. Saving is safe when onCreate stops early for lack of market features, since isEmailEntryShown stays false there and the input is read only when it is true. Two things are not carried over: a validation message under the field, and a submission in flight at the moment of recreation. In the second case the user sees the typed email again and can resubmit it, which seems acceptable to me. The class comment says init picks the starting state, so it needs to mention the exception.

A test should open the entry, type "friend-at-now", recreate the activity and check that isEmailEntryShown is true, changeEmailGroup is visible and the text is intact. A second one, logged in, should press back after that and wait for the referral to become non-null, with the link view showing. A third should recreate from the link view and confirm that the entry stays closed. Together they cover both values of the saved flag and the deferred request.

@@ -3,7 +3,8 @@
  * user copy or share it, or enter an email to obtain one. Without market features it instead opens
  * the main activity by class name with show_tab 1 and closes. The layout switches between two
  * states: email entry, where changeEmailGroup is visible and isEmailEntryShown is true, and the
- * link view, where emailGroup is visible. init picks the starting state, and the referral
+ * link view, where emailGroup is visible. init picks the starting state, except that an email
+ * entry open when the activity is recreated is restored with its typed text. The referral
  * request's reply goes to ReferralCallback with this activity; the view clicks go to dispatcher
  * objects built with this activity and a number.
  */
@@ -66,6 +67,8 @@
 public class ReferralCodeActivity extends BaseActivity
 {
     public static final int DEFAULT_ITEM = 0;
+    private static final String STATE_EMAIL_ENTRY_SHOWN = "email_entry_shown";
+    private static final String STATE_ENTERED_EMAIL = "entered_email";
     public TextInputLayoutWithEditText referralLinkInput;
     public TextInputLayoutWithEditText newEmailInput;
     public TextView copyLinkView, couponEmailView;
@@ -74,6 +77,8 @@
     public Referral referral;
     public View progressContainer;
     public boolean isEmailEntryShown;
+    // True after an email entry was restored without init, so no link has been requested yet.
+    private boolean isLinkRequestSkipped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,16 @@
             @Override public void afterTextChanged(Editable editable) {
             }
         });
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_ENTRY_SHOWN)) {
+            // init is skipped, since the reply to its request is meant for the link view.
+            // onBackPressed makes up for it when the user returns there without a link.
+            isLinkRequestSkipped = true;
+            newEmailInput.getEditText().setText(savedInstanceState.getString(STATE_ENTERED_EMAIL));
+            newEmailInput.getEditText().setSelection(newEmailInput.getEditText().length());
+            showEmailEntry();
+        } else {
+            init();
+        }
     }
 
     //Inits referral generation process with email defined by user
@@ -200,11 +214,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers an open email entry and its typed text, so that onCreate can restore them
+     */
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ENTRY_SHOWN, isEmailEntryShown);
+        // After the early return in onCreate the input is null, but the flag is false then too.
+        if (isEmailEntryShown) {
+            outState.putString(STATE_ENTERED_EMAIL, newEmailInput.getEditText().getText().toString());
+        }
+    }
+
     @Override public final void onBackPressed() {
         // Logged-in users go from email entry back to the link view; logged-out users, and anyone
         // already on the link view, leave the screen.
         if (isEmailEntryShown && AuthManager.isLoggedIn()) {
             showReferralLink();
+            // Must follow showReferralLink, which hides the progress container that init shows.
+            if (isLinkRequestSkipped && referral == null) {
+                isLinkRequestSkipped = false;
+                init();
+            }
         } else {
             super.onBackPressed();
         }
